`getCurrentRebate` loses the rebate a user has already earned in some cases. When the scan count goes past the last refund step, or falls in a gap between two steps, the text drops back to the generic `rebateSummary`. When the offer has no `rebateSummary`, the method returns null even though a refund step matches. Scanning one more product should never make the displayed rebate less precise. In these cases, return the rebate text of the highest step already reached. Keep `rebateSummary`, null or not, for counts below every step and for offers without steps. Counts inside a step should still pick that step.

`getCurrentRebate` has two outcomes today: the formatted text of the refund step whose range holds `nbScanned`, or `rebateSummary`. The loop requires both `nbScanned <= refundStep.to` and `refundStep.from <= nbScanned`, so a step applies only while the count is inside its range. As soon as the count is above `to`, the step stops counting, even if no later step takes over. The method treats "no range holds this count" as "no rebate reached", and those are different situations.

Take steps 1..2 and 3..5 and a `rebateSummary` of "Up to 5 off". With a count of 4, the first step fails because 4 is greater than 2, and the second matches, so the user sees its value. With a count of 6, both upper bounds fail, the loop ends and the method returns "Up to 5 off". The user has scanned more products and gets a vaguer text. A gap behaves the same way: with steps 1..2 and 4..5, a count of 3 also returns the summary, although the first step was already reached at 1.

The second problem comes from the outer `rebateSummary?.let`. Everything except fetching the context, including the search through the steps, sits inside that block, so a null summary ends the method before any step is looked at. With the same steps 1..2 and 3..5, a null summary and a count of 4, the present result is null, although the second step has a value to show. The summary is declared nullable, and nothing about a matching step needs it. It should only be the fallback.

I want the search for a step to come first and the summary to come last. The method can then be a single expression: the text of the applicable step, or `rebateSummary` if there is none. The step search moves to a private function that returns null when no step applies. That separation also removes the second read of `submissionSettings` through `!!` and the non-local returns from inside the lambda, which currently need a comment to be read correctly.

Inside the private function, the inclusive range test stays first and unchanged, and it still takes the first match in list order. This matters if two ranges overlap, because a count that matches today must keep choosing the same step. Only when no range holds the count do I look at the steps whose `from` is at most `nbScanned` and take the one with the highest `from`. For a count of 6 over 1..2 and 3..5, both steps qualify and the second wins. For a count of 3 over 1..2 and 4..5, only the first qualifies.

I considered taking the last element of the list when the count is too high. That would rely on the steps arriving in ascending order, which is probably true, but nothing here enforces it, and it would not handle gaps. Sorting the reached steps by `from` covers both cases with one rule, and the list is surely short enough for the cost not to matter. Another option is to clamp the count to the last `to`, but then the text would state a number of products that differs from what was scanned. I keep passing `nbScanned` both as the plural quantity and as the first format argument.

Counts below every step need care. With steps starting at 3 and a count of 1, no range matches and no `from` is reached, so the private function returns null and the caller gets `rebateSummary`, as it does now. An empty step list ends the same way, and so do missing submission settings. If the summary is also null in these cases, the result stays null, so the return type remains nullable. A malformed step such as 5..3 can never match the range test, but it does count as reached from 5 upwards, which seems a sensible reading of its lower bound.

Callers will notice two differences: a step text instead of the summary for counts past or between steps, and a step text instead of null when the summary is missing. `SubmissionOfferListView` passes `validOffersSize` and stores the result in a `String`, so its call needs no change. It probably hides the text when it is null, and it is worth checking that the view looks right when a text now appears. The application context is also fetched only once a step has been found, so an offer without steps no longer touches `SharedApplication` here.

The comments have to follow the behaviour. The KDoc of `getCurrentRebate` says that no match returns `rebateSummary` and that a null summary returns null, and both statements become false. The file header gets a short mention of the rule, and `rebateSummary` gets a note that it is only the fallback and can be null on an offer with steps.

A test should pin down the boundaries for steps 1..2 and 3..5: counts 2, 3 and 5 pick the same steps as today, 6 picks the second step, and 0 returns the summary. It should also cover the gap at 3 with steps 1..2 and 4..5, the same steps in reverse order, and a null summary with both a matching count and a count of 0. Comparing against the formatted plural resource needs an Android context, so this probably belongs in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Models an offer whose serialized fields come from JSON through Gson, while its @Transient fields
  * are left out of JSON and set through the constructor or by assignment. Derived flags read the
  * submission settings, the product list and the SDK session. getCurrentRebate turns a scan count
- * into a localized rebate text. writeToParcel and CREATOR must stay in the same field order. Each
+ * into a localized rebate text and keeps the highest refund step reached when no step covers the
+ * count. writeToParcel and CREATOR must stay in the same field order. Each
  * nullable nested object or list is written after a 0/1 presence marker, and the reader checks
  * that marker before reading the payload.
  */
@@ -33,6 +34,10 @@
     var description: String? = null
     @SerializedName("image_url")
     var imageUrl: String? = null
+    /**
+     * Generic text that getCurrentRebate falls back to when no refund step is reached. It can be
+     * null on an offer that does have refund steps.
+     */
     @SerializedName("rebate_summary")
     var rebateSummary: String? = null
 
@@ -144,29 +149,13 @@
     fun getProduct(barcode: String): ShmProduct? = products?.find { it.barcode == barcode }
 
     /**
-     * Returns the first refund step whose inclusive from..to range holds nbScanned; with steps
-     * 1..2 and 3..5, a count of 4 picks the second step. With no match or no steps it returns
-     * rebateSummary, and with a null rebateSummary it returns null.
+     * Returns the text of the first refund step whose inclusive from..to range holds nbScanned;
+     * with steps 1..2 and 3..5, a count of 4 picks the second step. When no range holds the count,
+     * the reached step with the highest from applies, so a count of 6 keeps the second step. With
+     * no reached step or no steps it returns rebateSummary, which may be null.
      */
     fun getCurrentRebate(nbScanned: Int): String? {
-        val context = SharedApplication.getInstance().applicationContext
-        return rebateSummary?.let { rebateSummary ->
-            submissionSettings?.productSelectionConfiguration?.offerRefundSteps?.let { refundSteps ->
-                for (refundStep in submissionSettings!!.productSelectionConfiguration.offerRefundSteps) {
-                    // Both bounds are inclusive, so a count equal to from or to matches.
-                    if (nbScanned <= refundStep.to && refundStep.from <= nbScanned) {
-                        // nbScanned picks the plural form and is also the first format argument,
-                        // followed by the step value.
-                        return context.resources.getQuantityString(R.plurals.shm_scanned_list_item_rebate_n_product,
-                                nbScanned,
-                                nbScanned,
-                                refundStep.value)
-                    }
-                }
-                // This return leaves getCurrentRebate itself, not only the let block.
-                return rebateSummary
-            } ?: rebateSummary
-        }
+        return getRefundStepRebate(nbScanned) ?: rebateSummary
     }
 
     override fun describeContents(): Int = 0
@@ -219,6 +208,29 @@
         // null.
         dest.writeSerializable(clippedAt)
         dest.writeInt(if (isClipped) 1 else 0)
+    }
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Returns null when there are no refund steps or when nbScanned is below all of them.
+     */
+    private fun getRefundStepRebate(nbScanned: Int): String? {
+        val refundSteps = submissionSettings?.productSelectionConfiguration?.offerRefundSteps
+                ?: return null
+        // Both bounds are inclusive, so a count equal to from or to matches. Past the last step or
+        // between two steps, the highest step already reached applies, whatever the list order.
+        val refundStep = refundSteps.firstOrNull { nbScanned <= it.to && it.from <= nbScanned }
+                ?: refundSteps.filter { it.from <= nbScanned }.sortedBy { it.from }.lastOrNull()
+                ?: return null
+        val context = SharedApplication.getInstance().applicationContext
+        // nbScanned picks the plural form and is also the first format argument, followed by the
+        // step value.
+        return context.resources.getQuantityString(R.plurals.shm_scanned_list_item_rebate_n_product,
+                nbScanned,
+                nbScanned,
+                refundStep.value)
     }
     //endregion
 
